Voice prompts do not always clean up after themselves. When a prompt is cut short with nothing to follow it, or one of its clips cannot be played, audio focus is never given back, so other audio can stay turned down long after the voice is gone. When a new prompt arrives just as a clip finishes, the old prompt can carry on and talk over the new one. However a prompt ends, it should fall silent completely, return audio focus and leave any newer prompt undisturbed. Normal playback should sound as it does today.

A prompt is a list of clips played one after another, and it holds two things while it runs: a MediaPlayer in `mp` and transient audio focus taken through `am`. Both have to be given up when the prompt ends. The present code does that properly on two routes only: when the last clip completes, and when the 2.5 second timeout fires for the last clip. Every other way of ending leaves something behind.

The first gap is in `playMedia`. It cancels message 0, calls `stopMusic`, and then returns if the list is empty or the reminder setting is off. `stopMusic` deals only with the player and never touches focus. The cancelled message was the one thing that would still have given focus back. Since focus is taken with ducking, other audio may stay quiet until some later prompt happens to finish normally.

The second gap is the empty catch in `playMediaRight`. If a clip fails to open or prepare, no completion callback arrives and no timeout has been posted, because that happens only after the last clip has started. The player stays unreleased and focus stays held. The same catch also covers a clip in the middle of a list, so one bad resource is enough to cause this.

The third gap is in `stopMusic` itself, which acts only when `isPlaying` returns true. A clip that has just finished reports false, yet its completion callback may still be waiting in the queue. Such a player is neither released nor cleared from the field, and its listener is still armed. When the callback runs it does what it always did, without knowing that another prompt has started meanwhile.

Take a list [a, b] where a has just finished, and a new prompt [x] arrives before the callback. Today the player of a is skipped by `stopMusic`, x gets a new player in `mp` and a timeout is posted for it. Then the callback of a runs: it removes message 0, which now belongs to x, shortens its own list to [b] and starts b over x. `mp` now points at the player of b, so a later stop cannot reach x. When x completes it abandons focus while b may still be speaking. With the new behaviour the player of a is released as soon as [x] arrives and `mp` moves on to x. If the callback of a still gets through, it sees that its player is not the current one and goes no further, so only x is heard.

Now take [a, b, c] interrupted during b by a prompt whose list is empty. Today `isPlaying` is true, so the player is reset and released, and `playMedia` returns with focus still held and no message pending. Afterwards the player is released in the same way, but `abandonFocus` runs before the return and `am` becomes null. Switching the reminder setting off during a prompt takes the equivalent path and gets the same result when the next prompt is requested.

I want one definition of what ending a prompt means, and `stopMusic` is the natural home for it: cancel the timeout, release the player, give focus back. The last completion, the timeout and the failure path can all go through it. The alternative is to add an abandon call at each leaking exit, but the present code went wrong precisely because each route does its own partial cleanup, and the next new route would be likely to forget a part again.

`playMedia` must not simply use the full stop, though. If one prompt replaces another, giving focus back and asking for it again at once could let other audio swell up for a moment between the two. So it releases the player first, keeps focus, and abandons it only on the two early returns. That is why releasing the player and abandoning focus are separate helpers beneath `stopMusic`.

I drop the `isPlaying` condition rather than refine it. MediaPlayer allows `release` in any state, including after an error or on a player that never got prepared, so the question does not need asking. The `reset` before it adds nothing when the player is about to be released. Setting the field to null straight afterwards gives `mp` a clear meaning: either it is the current clip or there is none. At present the timeout leaves a released player in the field, and the next `isPlaying` on it throws into a catch that swallows it.

That clear meaning is what lets callbacks protect themselves. The completion listener hands its own player to `onClipCompleted`, which compares it with `mp` and does nothing but release it when they differ. The timeout does the same, and for that the message has to carry its player. Removing message 0 covers the ordinary case, but a message already taken off the queue can no longer be removed, and without the check it would end the wrong prompt.

Prompts are probably not always requested on the thread that delivers the callbacks, since the event handlers may run wherever an event is posted. The comparison is worth little if the field can change right after it, so `onClipCompleted`, `onClipTimeout`, `stopMusic` and `playMediaRight` all run under the manager's lock. The lock is reentrant, so the nested calls among them are safe. I rely on `playMedia` holding the same lock, which still has to be checked.

Several things stay as they are. Clips play in list order, the list is still consumed from the front, and the final clip is still cut off 2.5 seconds after it starts. A clip that fails still drops the rest of its prompt without any message; skipping to the next clip would leave a sentence with a hole in it, and that is a different decision. The listener is now set before `start` for every clip, where a clip in the middle of a list used to start first, so a very short clip cannot finish unheard.

Callers notice one difference in `stopMusic`: it now returns focus, cancels the timeout and also stops a prompt caught between two clips. Anyone stopping the voice surely wants that, and teardown, which stops playback, benefits without extra work. The signature stays the same, and the running service still creates the manager with its no-argument constructor. The comments on the field, the timeout and the failure path need to follow, since they describe the old division of work.

Tests should count focus requests and abandons with a fake audio service. The cases to pin down are an empty list arriving in mid-prompt, the setting turned off in mid-prompt, a first and a middle clip that cannot be opened, and `stopMusic` during a clip that is not the last; each must end with focus returned and `mp` null. A further case should deliver a completion from a replaced player and assert that the newer prompt keeps its player, its focus and its timeout. Replacing one prompt by another should show no abandon in between.

@@ -3,9 +3,10 @@
  * time, countdown and target events arrive on the EventBus. Each prompt list comes from
  * MediaDataFactory. playMedia stops what is playing, checks the reminder preference, takes
  * transient audio focus and passes the list to playMediaRight. playMediaRight plays the items one
- * after another by chaining completion listeners. A handler message posted for the final clip
- * releases the player and drops focus after 2.5 seconds. init must run before these callbacks and
- * events, and destroy stops playback and unregisters.
+ * after another by chaining completion listeners. A handler message posted for the final clip ends
+ * the prompt after 2.5 seconds if it is still playing. However a prompt ends, its player is
+ * released and audio focus is given back. init must run before these callbacks and events, and
+ * destroy stops playback and unregisters.
  */
 package com.welrozo.joggers.running.bll.manager;
 
@@ -36,10 +37,13 @@
 {
     private MediaDataFactory mediaFactory;
     /**
-     * The player for the clip in progress; it is replaced for each clip and released on
-     * completion, in stopMusic or by the timeout handler.
+     * The player for the clip in progress, or null when there is none. It is cleared whenever it
+     * is released, so a callback can tell whether its player is still the current one.
      */
     private MediaPlayer mp=null;
+    /**
+     * Set while a prompt holds audio focus, null otherwise.
+     */
     private AudioManager am=null;
     /**
      * Only logs focus changes; playback is neither paused nor lowered in response.
@@ -52,20 +56,14 @@
     };
 
     /**
-     * Timeout for the last clip: message 0 is posted 2.5 s after it starts and removed when it
-     * completes or a new prompt begins. Created without a looper, so it uses the looper of the
-     * thread that constructs this manager.
+     * Timeout for the last clip: message 0 carries the clip's player, arrives 2.5 s after it
+     * starts and is removed when the prompt ends or a new one begins. Created without a looper, so
+     * it uses the looper of the thread that constructs this manager.
      */
     private Handler playMeidaHandle=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(mp!=null){
-                mp.release();
-            }
-            if(am!=null){
-                am.abandonAudioFocus(audioFocusChangeListener);
-            }
-
+            onClipTimeout((MediaPlayer)msg.obj);
         }
     };
 
@@ -144,13 +142,21 @@
         // Cancels the previous clip's timeout before its player is replaced, so the delayed
         // release cannot hit the new player.
         playMeidaHandle.removeMessages(0);
-        stopMusic();
+        // Focus is kept at this point, so other audio does not swell up between a prompt and the
+        // one that replaces it.
+        releasePlayer();
         if (HuRunUtils.isEmpty(medias))
+        {
+            abandonFocus();
             return;
+        }
         // Defaults to true, so prompts play unless the setting is turned off. The check comes
-        // after stopMusic, so a disabled setting still silences the current clip.
+        // after releasePlayer, so a disabled setting still silences the current clip.
         if(!MySharedPreferencesMgr.getBoolean("setting_imageremind", true))
+        {
+            abandonFocus();
             return;
+        }
 
         am=(AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
         // Transient focus with ducking lets other audio keep playing at lower volume during the
@@ -164,9 +170,10 @@
      * Plays medias.get(0), prepared synchronously from the raw resource. With more items, the
      * completion listener releases the player, removes the head and recurses, so the list is
      * consumed in place and must be modifiable. E.g. [a, b, c] plays a, then [b, c], then [c], and
-     * only c gets the focus release and the 2.5 s timeout. Any exception ends the chain silently.
-     */
-    public void playMediaRight(final List<Integer> medias , final Context context){
+     * only c gets the 2.5 s timeout. Any exception silently drops the remaining clips and ends the
+     * prompt through stopMusic.
+     */
+    public synchronized void playMediaRight(final List<Integer> medias , final Context context){
         try{
             mp = new MediaPlayer();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -176,49 +183,76 @@
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onClipCompleted(mp,medias,context);
+                }
+            });
+            mp.start();
             if (medias.size()==1){
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        am=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                        am.abandonAudioFocus(audioFocusChangeListener);
-                        mp.release();
-                        playMeidaHandle.removeMessages(0);
-                    }
-                });
-                mp.start();
-                // If the clip is still playing after 2.5 s, the handler releases it and abandons
-                // focus.
-                playMeidaHandle.sendEmptyMessageDelayed(0,2500);
-            }else{
-                mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        playMeidaHandle.removeMessages(0);
-                        medias.remove(0);
-                        playMediaRight(medias,context);
-                    }
-                });
+                // If the clip is still playing after 2.5 s, the handler ends the prompt.
+                playMeidaHandle.sendMessageDelayed(playMeidaHandle.obtainMessage(0,mp),2500);
             }
-        }catch (Exception e){}
-    }
-
-    /**
-     * Only a player that reports playing is reset and released; an idle or finished player is left
-     * as it is, and the field keeps it.
-     */
-    public void stopMusic(){
+        }catch (Exception e){
+            // No callback will come for this clip, so the prompt has to be ended here.
+            stopMusic();
+        }
+    }
+
+    /**
+     * Moves on to the next clip, or ends the prompt after the last one. A player that is no longer
+     * the current one belongs to a prompt that was replaced or stopped, so it is only released and
+     * the rest of its list is dropped.
+     */
+    private synchronized void onClipCompleted(MediaPlayer player,List<Integer> medias,Context context){
+        if(player!=mp){
+            player.release();
+            return;
+        }
+        if(medias.size()==1){
+            stopMusic();
+            return;
+        }
+        releasePlayer();
+        medias.remove(0);
+        playMediaRight(medias,context);
+    }
+
+    /**
+     * Ends the prompt whose last clip ran too long, unless another prompt has taken over.
+     */
+    private synchronized void onClipTimeout(MediaPlayer player){
+        if(player==mp){
+            stopMusic();
+        }
+    }
+
+    /**
+     * Ends the current prompt, whatever state its player is in: cancels the timeout, releases the
+     * player and gives audio focus back.
+     */
+    public synchronized void stopMusic(){
+        playMeidaHandle.removeMessages(0);
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * release is allowed in every player state, so a clip that has just finished is let go in the
+     * same way as one that is still playing.
+     */
+    private void releasePlayer(){
         if(mp!=null){
-            try{
-                if(mp.isPlaying()){
-                    mp.reset();
-                    mp.release();
-                    mp=null;
-                }
-            }catch (Exception e){}
-
+            mp.release();
+            mp=null;
+        }
+    }
+
+    private void abandonFocus(){
+        if(am!=null){
+            am.abandonAudioFocus(audioFocusChangeListener);
+            am=null;
         }
     }
 
